Achievement icons are not safe against incomplete match data. Building the achievement row for a match fails with a null pointer as soon as one notice option is on and the list of reached achievements is missing, although that only means nothing has been reached yet. The single-icon lookups have a nothing-to-show answer of 0, but it does not cover a code that resolves to no achievement at all. Both cases should degrade quietly: a missing list shows every enabled achievement as not reached, and an unresolvable code gives 0. Results for valid input must stay as they are.

The achievement code here has two jobs. Four lookups turn an achievement code into a single drawable id, and buildMatchAchieves produces the row of icons for one side of a match. Both take data that originates outside the app, and both have a sensible answer for "nothing here": 0 for a single icon, the _n drawable for an entry in the row. The trouble is that neither answer is reached when the input is missing rather than merely unmatched.

The row is the clearer case. Every enabled option runs an expression of the form achieveIds.contains(...) to choose between the _h and the _n icon, and nothing ahead of those calls deals with a null achieveIds. The first enabled option therefore throws a NullPointerException. If every option for the type is off, no contains call runs and the method gets through, so whether a null list is fatal depends on the user's notice settings. That is an awkward kind of failure to track down.

I know that MatchListRcvAdapter calls this method twice per match, once with the host list and once with the away list, and hands each result straight to a new list adapter. An exception there surfaces while a list row is being filled in, so one match without achievement data can take down the whole screen rather than leave a single row plain. Whether those lists can really arrive as null still has to be checked in that adapter, but a match that has not started is probably the natural candidate.

The single-icon lookups share a subtler gap. Each calls AchieveEnum.typeOfValue and switches on the result at once. In Java a switch on a null enum reference throws before any label is considered, and a default branch does not catch it. So the promise in the comments, that unlisted types give 0, holds only if typeOfValue hands back some constant for every int. If it returns null for a code it does not know, which is a common shape for such a method and still has to be checked, the promise fails exactly where it is needed.

A new achievement code sent by the server to an older app is the realistic way to get there. Even if typeOfValue has a catch-all constant today, these lookups should not rest on it silently. The check costs one comparison and makes the documented answer true by the method's own lines.

For the row, take a DOTA match where only the first blood option is on. With achieveIds null, the present lines throw at the contains call and return nothing. Under the new lines the result is a list with one entry, carrying AchieveEnum.FIRST_BLOOD.code and icon_game_yixue_n. With achieveIds holding FIRST_BLOOD.code, both give one entry with icon_game_yixue_h, and with an empty list both give icon_game_yixue_n. Only the null case changes.

For a single icon, take getAchieveHeroIcon with the code -1, and suppose typeOfValue gives null for it. Today the switch throws. With the guard the method returns 0 before the switch. A code that resolves to FIRST_BLOOD passes the guard and still returns kog_8. In getRoundAchieveIcon the same -1 gives 0 whatever the camp is, while FIRST_ROUND_WIN with camp 1 still gives csgo_icon_type_7.

I answer with 0 rather than throw an IllegalArgumentException with a clearer message. These methods run while views are being bound, and an unknown achievement is no programming mistake of the adapter that asks. The comments on the round, hero and match lookups already name 0 as the answer for what they do not list, so extending it adds no new convention. MatchAchieveRcvAdapter and CsAchieveRcvAdapter both take the int into a local first, so they keep compiling and receive a value already meant for this situation.

For the null list, the shortest remedy is to overwrite the parameter with an empty list at the top of buildMatchAchieves. That works, but it leaves the reached-or-not decision written out twenty times, each copy relying on a reassignment far above it. I prefer to give that decision one home: a small private method, addAchieve, that takes the target list, the ids, the achievement and its two icons. The null rule then sits beside the contains call it protects, and an option added later inherits it.

There is a second benefit that bears on correctness. Each present line names the achievement twice, once for the entry's code and once for the contains test, and a slip between the two would light the wrong icon without any error. Passing the AchieveEnum constant once removes that possibility. The pairs agree today, so nothing visible changes from this.

Returning an empty row for a null list would be the other quiet choice, and I reject it. The notice options decide which achievements appear, and the id list only decides how each one looks. Hiding the row because the ids are missing would mix those two roles and make a match without data look different from a match where nothing has happened, although an empty list already shows the _n icons. Treating null like empty keeps one meaning for both.

The risk in this work lies in moving the drawables. KOG, LOL and DOTA share the first blood art, KOG and LOL share the tower and kill art, and DOTA has its own. The objective options differ as well: the Nashor-or-Tyrant option gives FIRST_TYRANT with icon_game_ko_bj for KOG but FIRST_NASHOR with icon_game_dalong for LOL. I keep every condition, every branch and the order of entries, and carry each _h and _n pair across unchanged. The wording for achieveIds has to state the null rule too, as does the comment on getRoundAchieveIcon about codes that resolve to nothing.

A test should pin the null list for each of the four match types with all options enabled, and compare the result with the one for an empty list: same codes, same order, same _n icons. Next to that, one run per type with every code reached should give all the _h icons, which guards against a swapped pair. For the single-icon lookups, an unknown code should give 0 from all four, including getAchieveIconByState with isSelected both true and false.

I leave a null noticeConfig alone. It would mean that the settings themselves are broken, not that a match lacks data, and an empty row would hide that from whoever has to fix it. I also add no log output: a missing list is an ordinary state for a match, and a message for each bound row would be noise.

@@ -231,11 +231,16 @@
 
     /**
      * Only the four CS round achievements have icons here; camp 1 gets the base drawable and any
-     * other camp, not just 2, gets the _2 variant, while all other achievement types return 0.
+     * other camp, not just 2, gets the _2 variant, while all other achievement types return 0, as
+     * does a code that resolves to no achievement.
      */
     @DrawableRes
     public static int getRoundAchieveIcon(int achieveType, int camp) {
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
+        if (achieveEnum == null) {
+            // A switch on a null enum throws instead of taking the default branch.
+            return 0;
+        }
         switch (achieveEnum) {
             case FIRST_ROUND_WIN:
                 return camp == 1 ? R.drawable.csgo_icon_type_7 : R.drawable.csgo_icon_type_7_2;
@@ -335,6 +340,10 @@
         // Returns the _h icon for an achievement; only tower, five-kill and ten-kill vary by type,
         // and the rest have one drawable each or 0 when unlisted.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
+        if (achieveEnum == null) {
+            // A switch on a null enum throws instead of taking the default branch.
+            return 0;
+        }
         switch (achieveEnum) {
             case FIRST_BLOOD:
                 return R.drawable.kog_8;
@@ -391,6 +400,10 @@
         // Returns the match_a_ art, using the same DOTA-versus-other split as getAchieveHeroIcon
         // for tower and kill achievements and 0 for unlisted types.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
+        if (achieveEnum == null) {
+            // A switch on a null enum throws instead of taking the default branch.
+            return 0;
+        }
         switch (achieveEnum) {
             case FIRST_BLOOD:
                 return R.drawable.icon_game_yixue_h;
@@ -445,6 +458,10 @@
         // The unselected drawable matches what getAchieveMatchIcon returns in every case except
         // first blood, which has its own unselected icon; selected art is chosen per game.
         AchieveEnum achieveEnum = AchieveEnum.typeOfValue(achieveType);
+        if (achieveEnum == null) {
+            // A switch on a null enum throws instead of taking the default branch.
+            return 0;
+        }
         switch (achieveEnum) {
             case FIRST_BLOOD:
                 return isSelected ? R.drawable.match_a_first_blood : R.drawable.match_icon_ss_1_xue_01;
@@ -491,14 +508,15 @@
      * 根据赛事类型构建成就图标列表
      *
      * @param matchType  赛事类型
-     * @param achieveIds 已达成的成就 ID 列表
+     * @param achieveIds 已达成的成就 ID 列表，为 null 时视为均未达成
      * @return 成就图标列表
      */
     public static List<MatchAchieveData> buildMatchAchieves(int matchType, List<Integer> achieveIds) {
         // Each enabled notice option adds one entry in a fixed order, with the _h icon when
         // achieveIds contains that achievement's code and the _n icon otherwise; e.g. LOL with all
         // six options on and achieveIds holding only FIRST_BLOOD.code gives six entries, the first
-        // yixue_h and the rest _n.
+        // yixue_h and the rest _n. A null achieveIds gives the same entries as an empty one, all
+        // with the _n icon.
         List<MatchAchieveData> achieveList = new ArrayList<>();
         // These settings decide which achievements appear at all, separately from whether they
         // were achieved.
@@ -507,73 +525,111 @@
         // FIRST_TYRANT and FIRST_DOMINATE rather than the LOL dragon codes.
         if (MatchEnum.KOG.code == matchType) {
             if (noticeConfig.isFirstBloodEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, achieveIds.contains(AchieveEnum.FIRST_BLOOD.code)?R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_BLOOD,
+                        R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n);
             }
             if (noticeConfig.isFirstTowerEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, achieveIds.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_lol_yita_h:R.drawable.icon_game_lol_yita_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_TOWER,
+                        R.drawable.icon_game_lol_yita_h, R.drawable.icon_game_lol_yita_n);
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, achieveIds.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_lol_wusha_2_h:R.drawable.icon_game_lol_wusha_2_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIVE_KILL,
+                        R.drawable.icon_game_lol_wusha_2_h, R.drawable.icon_game_lol_wusha_2_n);
             }
             if (noticeConfig.isTenKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, achieveIds.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_lol_wshiha_2_h:R.drawable.icon_game_lol_wshiha_2_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.TEN_KILL,
+                        R.drawable.icon_game_lol_wshiha_2_h, R.drawable.icon_game_lol_wshiha_2_n);
             }
             // One shared option covers Nashor in LOL and Tyrant in KOG, so the same setting yields
             // a different achievement code per type.
             if (noticeConfig.isFirstNashorOrTyrantEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code, achieveIds.contains(AchieveEnum.FIRST_TYRANT.code)?R.drawable.icon_game_ko_bj_h:R.drawable.icon_game_ko_bj_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_TYRANT,
+                        R.drawable.icon_game_ko_bj_h, R.drawable.icon_game_ko_bj_n);
             }
             if (noticeConfig.isFirstDragonOrDominateEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code, achieveIds.contains(AchieveEnum.FIRST_DOMINATE.code)?R.drawable.icon_game_ko_zhuzai_h:R.drawable.icon_game_ko_zhuzai_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_DOMINATE,
+                        R.drawable.icon_game_ko_zhuzai_h, R.drawable.icon_game_ko_zhuzai_n);
             }
         } else if (MatchEnum.LOL.code == matchType) {
             if (noticeConfig.isFirstBloodEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, achieveIds.contains(AchieveEnum.FIRST_BLOOD.code)?R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_BLOOD,
+                        R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n);
             }
             if (noticeConfig.isFirstTowerEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, achieveIds.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_lol_yita_h:R.drawable.icon_game_lol_yita_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_TOWER,
+                        R.drawable.icon_game_lol_yita_h, R.drawable.icon_game_lol_yita_n);
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, achieveIds.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_lol_wusha_2_h:R.drawable.icon_game_lol_wusha_2_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIVE_KILL,
+                        R.drawable.icon_game_lol_wusha_2_h, R.drawable.icon_game_lol_wusha_2_n);
             }
             if (noticeConfig.isTenKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, achieveIds.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_lol_wshiha_2_h:R.drawable.icon_game_lol_wshiha_2_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.TEN_KILL,
+                        R.drawable.icon_game_lol_wshiha_2_h, R.drawable.icon_game_lol_wshiha_2_n);
             }
             if (noticeConfig.isFirstNashorOrTyrantEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code, achieveIds.contains(AchieveEnum.FIRST_NASHOR.code)?R.drawable.icon_game_dalong_h:R.drawable.icon_game_dalong_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_NASHOR,
+                        R.drawable.icon_game_dalong_h, R.drawable.icon_game_dalong_n);
             }
             if (noticeConfig.isFirstDragonOrDominateEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code, achieveIds.contains(AchieveEnum.FIRST_SMALL_DRAGON.code)?R.drawable.icon_game_xiaolong_h:R.drawable.icon_game_xiaolong_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_SMALL_DRAGON,
+                        R.drawable.icon_game_xiaolong_h, R.drawable.icon_game_xiaolong_n);
             }
         } else if (MatchEnum.DOTA.code == matchType) {
             if (noticeConfig.isFirstBloodEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, achieveIds.contains(AchieveEnum.FIRST_BLOOD.code)?R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_BLOOD,
+                        R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n);
             }
             if (noticeConfig.isFirstTowerEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, achieveIds.contains(AchieveEnum.FIRST_TOWER.code)?R.drawable.icon_game_yita_h:R.drawable.icon_game_yita_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_TOWER,
+                        R.drawable.icon_game_yita_h, R.drawable.icon_game_yita_n);
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, achieveIds.contains(AchieveEnum.FIVE_KILL.code)?R.drawable.icon_game_wusha_h:R.drawable.icon_game_wusha_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIVE_KILL,
+                        R.drawable.icon_game_wusha_h, R.drawable.icon_game_wusha_n);
             }
             if (noticeConfig.isTenKillEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, achieveIds.contains(AchieveEnum.TEN_KILL.code)?R.drawable.icon_game_shisha_h:R.drawable.icon_game_shisha_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.TEN_KILL,
+                        R.drawable.icon_game_shisha_h, R.drawable.icon_game_shisha_n);
             }
         } else if (MatchEnum.CS.code == matchType) {
             if (noticeConfig.isFirstRoundWinEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code, achieveIds.contains(AchieveEnum.FIRST_ROUND_WIN.code)?R.drawable.icon_game_cs_1_h:R.drawable.icon_game_cs_1_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_ROUND_WIN,
+                        R.drawable.icon_game_cs_1_h, R.drawable.icon_game_cs_1_n);
             }
             if (noticeConfig.isSixteenRoundWinEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code, achieveIds.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code)?R.drawable.icon_game_cs_16_h:R.drawable.icon_game_cs_16_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.SIXTEEN_ROUND_WIN,
+                        R.drawable.icon_game_cs_16_h, R.drawable.icon_game_cs_16_n);
             }
             if (noticeConfig.isFirstFiveRoundEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code, achieveIds.contains(AchieveEnum.FIRST_FIVE_ROUND.code)?R.drawable.icon_game_csgo_wu_h:R.drawable.icon_game_csgo_wu_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_FIVE_ROUND,
+                        R.drawable.icon_game_csgo_wu_h, R.drawable.icon_game_csgo_wu_n);
             }
             if (noticeConfig.isFirstTenRoundEnabled()) {
-                achieveList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code, achieveIds.contains(AchieveEnum.FIRST_TEN_ROUND.code)? R.drawable.icon_game_csgo_shi_h:R.drawable.icon_game_csgo_shi_n));
+                addAchieve(achieveList, achieveIds, AchieveEnum.FIRST_TEN_ROUND,
+                        R.drawable.icon_game_csgo_shi_h, R.drawable.icon_game_csgo_shi_n);
             }
         }
         // A type outside KOG, LOL, DOTA and CS gets an empty list, not null.
         return achieveList;
+    }
+
+    /**
+     * 添加一个成就图标，已达成时使用高亮图标，否则使用普通图标
+     *
+     * @param achieveList 成就图标列表
+     * @param achieveIds  已达成的成就 ID 列表，为 null 时视为均未达成
+     * @param achieveEnum 成就类型
+     * @param reachedIcon 已达成时的图标资源 ID
+     * @param normalIcon  未达成时的图标资源 ID
+     */
+    private static void addAchieve(List<MatchAchieveData> achieveList, List<Integer> achieveIds,
+                                   AchieveEnum achieveEnum, @DrawableRes int reachedIcon,
+                                   @DrawableRes int normalIcon) {
+        // A match without achievement data may carry no id list at all; the entry is still shown,
+        // only as not reached.
+        boolean isReached = achieveIds != null && achieveIds.contains(achieveEnum.code);
+        achieveList.add(new MatchAchieveData(achieveEnum.code, isReached ? reachedIcon : normalIcon));
     }
 
     /**
